The binary runtime's request bindings can only be installed as a whole. A component that just needs to read, upload or inspect binary data must also take the entity and record event handlers, the client-server support part and the after-apply handler. Those join shared sets, and the component cannot refuse them. Make it possible to install the binary data services on their own, without any of these set elements. Components that install the existing module must keep working unchanged and receive exactly the same request-scoped bindings as today.

RequestBinaryRuntimeServices mixes two kinds of binding in one flat Dagger module. One kind gives an interface its single answer within a request: the object store, the uploader, the blob reference repository, the store inspector and the reference serializer. The other kind carries @IntoSet and adds an element to a set, such as the client-server support part and the after-apply handler. The comment at the top already draws this distinction, but the module gives a component no way to act on it.

The difference matters because the two kinds cost a component different things. A single binding that nobody asks for normally sits idle in the graph, since Dagger creates the implementation only when something requests it. A set element is not passive in that way. As soon as anything in the component asks for the set, every contribution in it is created and handed over, including the ones from this module. Dagger has no means of subtracting a contribution once its module is installed, so the choice has to be made at the module boundary.

Take a component that only wants IObjectStoreInspector. Under the present lines it must name RequestBinaryRuntimeServices.class, and BlobRefViewFillAfterApply then becomes a member of its IAfterApplyHandler set, with the event handlers joining their own sets in the same way. The only escape is to write a second module that repeats the binding from G5ObjectStoreInspector to IObjectStoreInspector. That copy would have to follow every later change here, and it would clash as a duplicate binding if both modules ever met in one graph.

I want the split to follow the line that already exists, so the five bindings without @IntoSet move into a nested module called Storage, and the set elements stay where they are. The outer module then includes Storage. With the new lines, the component from my example names RequestBinaryRuntimeServices.Storage.class, receives the inspector, and gets no set element from the binary runtime at all. A component that names the outer class still reaches all five services through the include, plus every set element.

The direction of the include is deliberate. The handlers and the support part probably depend on services such as the repository or the serializer, while a plain service should not need a handler to exist. Letting the outer module include the nested one expresses that, and it means nobody can install the set elements through this type and forget the services beneath them. The reverse arrangement, with the set elements nested and the services outside, would leave the existing class name with only half its meaning unless it included the nested part, and then the services would still not be available alone.

I also consider one nested module per concern, for instance serialization apart from the store. Nothing in these bindings shows a need for that, and each further module is one more name that callers can come to rely on. A separate top-level module would work just as well for Dagger, but nesting keeps the whole list of binary bindings readable in one place and makes the relation between the two modules plain from the qualified name.

Compatibility rests on the name and the contents of the outer module. RuntimeHostRequest, the request host in the test sources, refers to RequestBinaryRuntimeServices.class, and that reference compiles as before and resolves to the same set of bindings. Dagger flattens includes, so where a binding is declared does not affect its key, its scope or its implementation. If a component lists both the outer module and Storage, Dagger treats Storage as one module installed once, so no duplicate arises.

The binding methods for the five services do become members of Storage and no longer of the outer interface. These are abstract @Binds declarations that exist for Dagger's processor, and probably no hand-written code calls them or implements the interface. Their names, parameters and annotations stay as they are. The sharing within one request that the repository comment promises comes from @RequestScope, which travels with each method, so that comment moves along unaltered and remains true.

There are limits worth stating. Storage keeps @RequestScope on every method, so the component that installs it must carry that scope, just as with the outer module. The implementations also have dependencies of their own, and a component that installs Storage alone must still be able to satisfy them; that has to be checked for each new component. Likewise, if something there injects one of the sets and no other module contributes to it, the component needs to declare the set itself. I prefer to leave that to the owner of the set rather than declare foreign sets here.

The documentation needs to follow. The opening comment gains a sentence on where the single bindings live, the outer interface says that it is the complete runtime, and Storage says what a component gives up by choosing it. That last point deserves plain words, because a component that writes or deletes entities with Storage alone does so without the binary runtime's handlers, and the compiler does not warn about it.

A test should pin both sides. One request-scoped component built with only Storage should provide all five interfaces, return the same instance for IPersistentBlobRefRepository when asked twice, and show an IAfterApplyHandler set, declared by the test itself, without BlobRefViewFillAfterApply. A second component built with the outer module should provide the same five interfaces and find that handler in the set exactly once, also when Storage is listed beside it.

@@ -4,7 +4,8 @@
  * It also adds set elements: handlers for entity and record write and delete events, a
  * client-server support part and an after-apply handler. A binding without @IntoSet makes its
  * class the one answer for that interface within a request. A binding with @IntoSet adds one
- * element to a set that other modules may also fill.
+ * element to a set that other modules may also fill. The bindings without @IntoSet live in the
+ * nested Storage module, which the outer module includes, so they can also be installed alone.
  */
 package com.e1c.g5rt.appengine.binary.runtime.component;
 
@@ -36,12 +37,13 @@
 import dagger.Binds;
 import dagger.multibindings.IntoSet;
 
-@dagger.Module
+/**
+ * The complete binary runtime of a request: the services of {@link Storage} together with the set
+ * elements that handle entity and record events, client-server support and the after-apply step.
+ * A component that needs the services but none of the set elements installs {@link Storage} instead.
+ */
+@dagger.Module(includes = RequestBinaryRuntimeServices.Storage.class)
 public interface RequestBinaryRuntimeServices {
-
-    @RequestScope
-    @Binds
-    IG5ObjectStore objectStore(G5ObjectStore impl);
 
     /**
      * Each handler is typed by its event parameter, so each lands in a different set: after-write
@@ -74,29 +76,42 @@
 
     @Binds
     @RequestScope
-    IG5BinaryDataUploader binaryDataUploader(G5BinaryDataUploader impl);
-
-    /**
-     * Within one request, every injection point of IPersistentBlobRefRepository shares a single
-     * PersistentBlobRefRepository instance.
-     */
-    @Binds
-    @RequestScope
-    IPersistentBlobRefRepository blobRefRepository(PersistentBlobRefRepository impl);
-
-    @Binds
-    @RequestScope
     @IntoSet
     IAfterApplyHandler blobRefViewFillAfterApplyHandler(BlobRefViewFillAfterApply blobRefViewFillAfterApply);
 
     /**
-     * G5ObjectStoreInspector serves as the request's single IObjectStoreInspector.
+     * The binary data services of a request, one implementation per interface, without any set
+     * element. In a component that installs only this module, the binary runtime does not react to
+     * entity and record events, adds no client-server support part and does nothing after an apply.
      */
-    @Binds
-    @RequestScope
-    IObjectStoreInspector objectStoreInspector(G5ObjectStoreInspector g5ObjectStoreInspector);
+    @dagger.Module
+    interface Storage {
 
-    @Binds
-    @RequestScope
-    IBinaryDataRefSerializer binaryDataRefSerializer(BinaryDataRefSerializer binaryDataRefSerializer);
+        @RequestScope
+        @Binds
+        IG5ObjectStore objectStore(G5ObjectStore impl);
+
+        @Binds
+        @RequestScope
+        IG5BinaryDataUploader binaryDataUploader(G5BinaryDataUploader impl);
+
+        /**
+         * Within one request, every injection point of IPersistentBlobRefRepository shares a single
+         * PersistentBlobRefRepository instance.
+         */
+        @Binds
+        @RequestScope
+        IPersistentBlobRefRepository blobRefRepository(PersistentBlobRefRepository impl);
+
+        /**
+         * G5ObjectStoreInspector serves as the request's single IObjectStoreInspector.
+         */
+        @Binds
+        @RequestScope
+        IObjectStoreInspector objectStoreInspector(G5ObjectStoreInspector g5ObjectStoreInspector);
+
+        @Binds
+        @RequestScope
+        IBinaryDataRefSerializer binaryDataRefSerializer(BinaryDataRefSerializer binaryDataRefSerializer);
+    }
 }
